An off-chain deposit can go wrong without the user being told. An amount with more decimal places than the token supports is silently cut down, so a different value, possibly zero, is deposited. An exception raised while starting a deposit is thrown at the caller, although errors are meant to arrive through errorLive. The same gap exists when a submitted ETH deposit cannot be stored locally.

Reject amounts that cannot be deposited exactly, and post all these failures to errorLive with a clear message. A storage failure must make clear that the deposit was already submitted. Cancellation must still propagate.

The header comment says that the caller sees results and errors only through transactionLive and errorLive. The code does not keep that promise in three situations: the conversion of the amount, the call that starts the deposit, and the local storing of a submitted ETH deposit. All three concern failures that either vanish or travel by a route the user interface is not told to watch.

The conversion is the quietest of them. Both paths compute amount.scaleByPowerOfTen(token.decimal.toInt()).toBigInteger(), and toBigInteger discards any fractional part without complaint. For a token with 6 decimals, an amount of 1.2345678 scales to 1234567.8 and becomes 1234567 base units. An amount of 0.0000004 scales to 0.4 and becomes 0, so the client is asked to deposit nothing. The callbacks probably go on to record the amount the user typed, in which case the history disagrees with what was deposited.

The second situation is an exception raised inside the withContext block, for example by celerClientDataSource before it has used any callback. Nothing around the block catches it, so it leaves depositTokenToOffChainTask and reaches whoever called it. A caller that follows the documented contract observes errorLive and receives nothing there.

The third situation is worse for the user. onDepositETHSubmitted launches a coroutine on repositoryScope and stores the deposit inside withContext(Dispatchers.IO), again with no handling. If storing throws, the exception ends up in repositoryScope. Whether that crashes the app or cancels the scope depends on how the scope is built, which still has to be checked, but either way errorLive stays silent about a deposit that has already been submitted.

For the conversion I use toBigIntegerExact, which throws ArithmeticException when a non-zero fraction is left. Rounding explicitly would be the other obvious choice, but it still deposits something the user did not ask for, and rounding up could exceed the balance. Since this is money, refusing is the safer answer. The ArithmeticException text from the library would mean little to a user, so toExactBaseUnits turns it into an IllegalArgumentException that names the amount and the number of decimals, and keeps the original as its cause.

With the new lines, 1.2345678 at 6 decimals makes no call to the client, and errorLive receives "Deposit could not be started: amount 1.2345678 has more than 6 decimal places". The amount 0.0000004 is refused in the same way, and toPlainString keeps it from being printed in scientific notation. An amount of 1.50 gives 1500000 before and after. Trailing zeros do no harm either: 1.50000000 has eight written places, but it scales to a whole number, so it is accepted. I leave zero and negative amounts alone, because they convert exactly and judging them is a separate question for the client.

For the other two situations I want one rule, so both blocks go through runReportingDepositErrors. It runs its block on Dispatchers.IO, as withContext does at both places now, and posts a failure to errorLive. Separate try blocks would work too, but the ETH call takes a long inline callback object, and wrapping it would push all of that code one level deeper for no gain. Doing the conversion inside the first block also means that a rejected amount needs no reporting code of its own.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and show the user an error merely because a screen was closed. The helper catches it first and rethrows it, which keeps structured concurrency intact. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be presented as a failed deposit. An exception may also have no message, so the helper falls back to toString, which at least gives the class name instead of the word "null".

The two message prefixes differ on purpose. "Deposit could not be started" invites the user to correct the amount and try again. When storing fails, that advice would risk a second deposit, so the text says that the deposit with the given id was submitted but could not be saved locally. In that case transactionLive gets no value from this callback, because there is no stored item to post. I use postValue for errorLive since the callback coroutine may not be on the main thread.

One effect on callers is intended: depositTokenToOffChainTask now returns normally after a failure that it used to throw. Any caller that wraps it in its own try block will no longer reach its catch for these cases, except for cancellation, so the call sites should be checked for that. The signature stays the same, and the header comment has to describe the rejection and the reporting, otherwise it would tell only half of the behaviour.

Tests should pin down the boundary of the conversion on both the token and the ETH path: with 6 decimals, 1.234567 reaches the client as 1234567, while 1.2345678 never reaches it and produces the message above. A client that throws should lead to one errorLive value and a normal return. A local store that throws in onDepositETHSubmitted should produce a message containing the id, with no value on transactionLive. Finally, a CancellationException thrown by the client should come out of the task and leave errorLive untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts an off-chain deposit for one token on the IO dispatcher, choosing the token or ETH path
- * of celerClientDataSource by whether the token has a contract address. Both paths first convert
- * the decimal amount to base units. The token path passes its results to
+ * of celerClientDataSource by whether the token has a contract address. The decimal amount is first
+ * converted to base units, and an amount that is not a whole number of base units is rejected
+ * before celerClientDataSource is called. The token path passes its results to
  * OffChainDepositTokenCallback. The ETH path uses an inline callback, and each of its events
  * launches a coroutine on repositoryScope because the callback methods cannot suspend. The caller
- * sees results and errors only through transactionLive and errorLive.
+ * sees results and errors only through transactionLive and errorLive: a failure to start the
+ * deposit, or to store a submitted ETH deposit, is posted to errorLive instead of being thrown.
  */
 package quanevia.sdk.data.repository
 
@@ -14,6 +16,8 @@
 import quanevia.sdk.data.model.Token
 import quanevia.sdk.ethereumcore.utils.UnitConverter
 import java.math.BigDecimal
+import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +29,15 @@
     walletAddress: String,
     errorLive: MutableLiveData<String>
 ) {
-    withContext(Dispatchers.IO) {
+    runReportingDepositErrors(errorLive, "Deposit could not be started") {
+        // Converted before the client is called, so a rejected amount is never sent
+        val amountInBaseUnits = toExactBaseUnits(amount, token)
+
         // A token without a contract address is native ETH
         if (token.contractAddress.isNotEmpty()) {
             celerClientDataSource.depositTokenToOffChain(
                 token.contractAddress,
-                amount.scaleByPowerOfTen(token.decimal.toInt()).toBigInteger(),
+                amountInBaseUnits,
                 OffChainDepositTokenCallback(
                     this@depositTokenToOffChainTask,
                     transactionLive,
@@ -42,8 +49,7 @@
             )
         } else {
             celerClientDataSource.depositETHToOffChain(
-                amount.scaleByPowerOfTen(token.decimal.toInt())
-                    .toBigInteger(), object : DepositETHToOffChainCallback {
+                amountInBaseUnits, object : DepositETHToOffChainCallback {
                     override fun onDepositETHCompleted(id: String) {
                         repositoryScope.launch {
                             handleDepositETHCompleted(
@@ -71,7 +77,12 @@
 
                     override fun onDepositETHSubmitted(id: String) {
                         repositoryScope.launch {
-                            withContext(Dispatchers.IO) {
+                            // The deposit is already submitted here, so the message must not
+                            // suggest that it failed and can be repeated.
+                            runReportingDepositErrors(
+                                errorLive,
+                                "Deposit $id was submitted but could not be saved locally"
+                            ) {
 
                                 // Stores the submitted deposit locally under the returned id, then
                                 // posts the stored item; walletAddress is used only here, not on
@@ -100,3 +111,35 @@
         }
     }
 }
+
+/*
+ * Converts the decimal amount to base units of the token. Throws instead of dropping the digits
+ * that the token cannot represent, so that no other value than the requested one is deposited.
+ */
+private fun toExactBaseUnits(amount: BigDecimal, token: Token): BigInteger =
+    try {
+        amount.scaleByPowerOfTen(token.decimal.toInt()).toBigIntegerExact()
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException(
+            "amount ${amount.toPlainString()} has more than ${token.decimal} decimal places",
+            e
+        )
+    }
+
+/*
+ * Runs the block on the IO dispatcher and posts a failure to errorLive, with failureMessage in
+ * front of the cause. Cancellation is not a failure and is passed on.
+ */
+private suspend fun runReportingDepositErrors(
+    errorLive: MutableLiveData<String>,
+    failureMessage: String,
+    block: suspend () -> Unit
+) {
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorLive.postValue("$failureMessage: ${e.message ?: e.toString()}")
+    }
+}
